The submit confirmation on the exam question screen asks only "Do you want to submit?", so a student who skipped questions in a long exam gets no hint before handing it in. When questions are still unanswered, the confirmation should say how many out of the total, and offer a way to go straight to the first of them. Submitting an incomplete exam must stay possible, and a complete exam should see today's wording. An open confirmation should also close when time runs out or the screen's view goes away, so that a stale "Yes" cannot submit again.

The click listener on tvSubmit builds a dialog with the title "Confirm", the message "Do you want to submit?", a "No" button that does nothing and a "Yes" button that calls submitAnswer. The text is a fixed string, so it is the same for a student who has answered everything and for one who has skipped half the exam. The confirmation is the last moment at which the student can still change something, and at that moment it carries no information about the answers.

The data for a better message already exists on the view model. The cached mExamInfo holds the questions, and selectedExamMCQOptionIds holds the chosen option for each question id. A question is unanswered exactly when looking up its id in that map gives null. I therefore do not need a new counter that is updated on every click and restored after a view rebuild. Computing the answer when the dialog opens keeps one source of truth.

I want positions rather than just a count, because the second half of the request is to take the student to the first skipped question. unansweredPositions walks the cached questions with their indices and keeps the indices whose lookup is null. The size of that list gives the number for the message, and its first element gives the scroll target. The two can never disagree, since both come from the same list.

Take an exam with 20 questions in which the ones at indices 4, 9 and 15 have no choice. Today the dialog says "Do you want to submit?" and nothing more. With the new code the positions are 4, 9 and 15, the message becomes "You have not answered 3 of 20 questions. Do you want to submit?", and an extra button labelled "Show unanswered" scrolls to position 4. "No" still does nothing, and "Yes" still calls submitAnswer.

If all 20 questions have a choice, the list is empty. The message stays "Do you want to submit?" and there is no third button, so a finished exam looks exactly as it does now. The same branch covers a missing mExamInfo, because orEmpty turns absent questions into an empty list. I prefer the plain question there over a message about 0 of 0 questions. For a single gap, the wording reads "You have not answered 1 of 20 questions", which needs no separate singular form.

I considered disabling the submit button until every question has an answer. That would forbid something that is allowed today, and leaving a question blank can be a deliberate choice in an exam. Telling the student and leaving the decision with them solves the problem without taking that option away. A permanent counter on the screen would also help, but it needs space in the layout, whereas the dialog needs no layout change.

For the scrolling I use scrollToPositionWithOffset with an offset of 0, which asks the list to put the question at its top edge. A plain scrollToPosition does nothing when the row is already fully on screen, and it may leave the row at the bottom edge otherwise. This relies on the list showing one row per question in the order of mExamInfo.questions, which is probably so but has to be checked in the adapter. It also has to be checked that the list scrolls by itself rather than inside an outer scroll container.

The timer is the other thing that can act while the confirmation is open. onFinish calls submitAnswer without asking, but the listener throws away the dialog that show returns, so nothing can close it at that point. submitAnswer probably blocks touches on the activity's window only, and a dialog has a window of its own. A student who taps "Yes" just after the time is up would then send the answers a second time.

A richer confirmation makes this worse, because the student now has a reason to read it and a third button to consider. I therefore keep the shown dialog in a submitDialog field, and onFinish dismisses it before it calls submitAnswer. Dismissing a dialog does not trigger any of its buttons, so the timeout leads to one submission from the timer and none from the dialog. The "Time up" toast stays as it is.

The same field matters in onDestroyView. "Show unanswered" reads binding, which is cleared there, so a dialog that outlived the view could reach a null binding. Dismissing it before _binding is set to null rules that out. After a rotation the student has to press submit again to get the confirmation back, which I find acceptable, since the recomputed count is then correct for the rebuilt view as well.

One more case is a quick double tap on tvSubmit, which can open two dialogs on top of each other. With a single field, the second would overwrite the reference to the first, and the first could no longer be closed by the timer. confirmSubmit therefore dismisses whatever submitDialog still holds before it shows the new dialog. I type the field as the platform's Dialog, because dismiss is all I need from it and the one new import then comes from Android itself. The only outside use I know of is the injection code, which takes the fragment as a parameter, so private members do not affect it.

A test should pin down the message for no gaps, one gap and several gaps, and check that the third button is absent when nothing is missing. It should leave the first gap at an index other than 0, so that a scroll that always goes to the top would fail. It should also let the timer finish while the confirmation is open, and then assert that the dialog is gone and that exactly one submission was sent. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -10,6 +10,7 @@
 package com.raldatia.call.ui.study
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -60,6 +61,11 @@
      * one.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The submit confirmation shown last. Kept so that it can be closed when the time runs out or
+     * the view is destroyed.
+     */
+    private var submitDialog: Dialog? = null
     private var user: Users? = null
     /**
      * Filled in onCreateView, before onViewCreated starts the exam info request and before any
@@ -126,16 +132,7 @@
             })
 
         binding.tvSubmit.setOnClickListener {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle("Confirm")
-                .setMessage("Do you want to submit?")
-                .setNegativeButton("No") { dialog, which ->
-                }
-                .setPositiveButton("Yes") { dialog, which ->
-                    submitAnswer()
-                }
-                .show()
-
+            confirmSubmit()
         }
     }
 
@@ -192,6 +189,51 @@
             // Runs after every branch, so touches are always unblocked once a response arrives.
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
+    }
+
+    /**
+     * Asks before submitting. While questions are unanswered, the message counts them and an extra
+     * button leads to the first one; submitting stays possible either way.
+     */
+    private fun confirmSubmit() {
+        val unanswered = unansweredPositions()
+        val builder = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Confirm")
+            .setNegativeButton("No") { dialog, which ->
+            }
+            .setPositiveButton("Yes") { dialog, which ->
+                submitAnswer()
+            }
+
+        if (unanswered.isEmpty()) {
+            builder.setMessage("Do you want to submit?")
+        } else {
+            val total = studyViewModel.mExamInfo?.questions?.size ?: 0
+            builder.setMessage("You have not answered ${unanswered.size} of $total questions. Do you want to submit?")
+            builder.setNeutralButton("Show unanswered") { dialog, which ->
+                scrollToQuestion(unanswered.first())
+            }
+        }
+
+        // A quick double tap can get here twice; only the latest dialog may stay open.
+        submitDialog?.dismiss()
+        submitDialog = builder.show()
+    }
+
+    /**
+     * Positions, in the cached question order, of the questions without a chosen option. Empty when
+     * no exam info is cached.
+     */
+    private fun unansweredPositions(): List<Int> =
+        studyViewModel.mExamInfo?.questions.orEmpty()
+            .withIndex()
+            .filter { studyViewModel.selectedExamMCQOptionIds[it.value.id] == null }
+            .map { it.index }
+
+    private fun scrollToQuestion(position: Int) {
+        // The offset of 0 puts the question at the top of the list, even if it is partly visible.
+        val layoutManager = binding.rvExamMcqList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun setupRecyclerView(context: Context) {
@@ -301,6 +343,10 @@
                 }
 
                 override fun onFinish() {
+                    // The confirmation has its own window, which the touch block in submitAnswer
+                    // does not cover, so a late "Yes" would submit a second time.
+                    submitDialog?.dismiss()
+                    submitDialog = null
                     // When time runs out, the current selections are submitted without a
                     // confirmation.
                     submitAnswer()
@@ -316,6 +362,9 @@
         // the field lets the next view start its own timer.
         countDownTimer?.cancel()
         countDownTimer = null
+        // The confirmation's buttons use the binding, so it must not outlive the view.
+        submitDialog?.dismiss()
+        submitDialog = null
         _binding = null
     }
 }
